Each play, next, previous, pause and stop request that reaches the player service starts a brand-new thread just to make one engine call and refresh the widget. These requests come in bursts from widget, notification and headset buttons. Every tap pays the cost of creating a thread, and the engine calls from one burst can run at the same time and finish in any order. A quick "next, next, pause" can therefore end with music playing. Engine commands from start requests should be handled cheaply, one at a time and in the order they arrive, and any still waiting should be dropped when the service is destroyed.

Today onStart handles ACTION_STOP, ACTION_PLAY, ACTION_NEXT, ACTION_PREV and ACTION_PAUSE by building an anonymous Thread and calling start() on it. The thread makes a single call such as mPlayerEngine.next() and then calls playWidget or pauseWidget. The stop branch also wraps pause and stop in a try/catch that logs. This is the path every transport button press goes through. A user who skips through a playlist runs it many times in a few seconds, and each press allocates a thread, starts it, and throws it away.

Cost is only half of the problem. These threads are independent, so nothing orders them. Say the user taps next, next, pause quickly. Right now three threads race: the pause thread can finish before one or both next calls, and a next that runs after the pause probably starts playback again. The widget then shows whatever state the last thread to finish left behind. Engine calls from different start requests also overlap inside one engine object, and that engine was probably not written with that in mind.

I want to keep one worker thread for the lifetime of the service and queue these commands on it. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue does this. The thread is created on the first command and then reused. Commands run strictly in the order onStart received them. With the same next, next, pause burst, the worker runs next, then next, then pause, and the engine ends up paused. Each widget refresh follows its own engine call, as before. I construct the executor directly instead of going through a factory helper because onDestroy needs typed access to its queue.

I considered other options. I could keep the threads and synchronize on the engine. That still creates a thread per tap, and a lock does not guarantee first-come order. I could run the calls directly on the thread that calls onStart. The original author clearly avoided that for these actions, probably because play and next can block while the engine prepares a stream. I leave the widget play/pause and random-play branches alone because they already run inline.

I submit each Runnable with execute(), not submit(). An uncaught exception in a command then still reaches the thread's uncaught-exception handler, the same as with a bare Thread today, and is not silently held inside a Future. The stop command keeps its own try/catch, so its failures are still only logged. If another command throws, the pool replaces the worker thread and the queue goes on, so one failure does not stall later commands.

Shutdown needs care. Once the executor holds a queue, commands can still be waiting after stopSelfResult or after the system destroys the service. onDestroy sets mPlayerEngine to null, and a waiting play task that ran after that would throw on the null field. So onDestroy first clears the pending queue and calls shutdown(), and only then stops the engine. A command that is already running finishes normally. I avoid shutdownNow because interrupting a thread in the middle of an engine call is a behaviour the engine was never exposed to. One dropped case is a stop command still waiting when destroy happens. Its pause and stop are redundant, because onDestroy calls mPlayerEngine.stop() itself right after.

onStart is never called after onDestroy, so execute() on a shut-down executor does not happen. The field is final and initialized at construction, so it exists before onCreate and the first onStart. The comments that say these calls run on new threads or off the calling thread have to be rewritten to describe the worker. No action names, intent extras or broadcasts change. The launching activity and the application class, which only start this service by class, see no difference.

A test should send PLAY, NEXT, PAUSE start intents back to back against a fake engine that records its calls with a short delay in each. It should check that the calls arrive as play, next, pause, and that every call comes from the same thread. A second test should queue several slow commands, destroy the service, and check that no queued command reaches the engine after onDestroy has set mPlayerEngine to null.

@@ -32,6 +32,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerService extends Service {
 
@@ -59,6 +62,12 @@
 	private PhoneStateListener mPhoneStateListener;
 	private Timer mTimer;
 	/**
+	 * Single worker that runs the engine commands from onStart one at a time, in the order the
+	 * start requests arrived, instead of starting a new thread per request.
+	 */
+	private final ThreadPoolExecutor mCommandExecutor = new ThreadPoolExecutor(1, 1, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
 	 * Captured when a call begins: true if the engine was not playing at that moment. When the
 	 * call ends, playback is resumed only if this is false.
 	 */
@@ -230,9 +239,10 @@
 				if (action.equals(ACTION_STOP)) {
 					if (mNotificationManager != null)
 						mNotificationManager.cancelAll();
-					// Pause and stop run off the calling thread. stopSelfResult stops the service
-					// only if startId is the most recent start request.
-					new Thread() {
+					// Pause and stop run on the command worker, after any commands already queued.
+					// stopSelfResult stops the service only if startId is the most recent start
+					// request.
+					mCommandExecutor.execute(new Runnable() {
 						public void run() {
 							try {
 								PlayerService.this.mPlayerEngine.pause();
@@ -242,7 +252,7 @@
 								LogUtil.e(this.getClass().getName(), "", e);
 							}
 						}
-					}.start();
+					});
 					this.stopSelfResult(startId);
 				} else if (action.equals(ACTION_BIND_LISTENER)) {
 					// Picks up the remote listener again, for when the application has replaced it
@@ -267,37 +277,38 @@
 						this.mPlayerEngine.playWoDownload(position);
 					}
 					if (action.equals(ACTION_PLAY)) {
-						// Play, next, prev and pause run on new threads. The widget is updated
-						// after the engine call returns.
-						new Thread() {
+						// Play, next, prev and pause are queued on the single command worker, so
+						// they run in arrival order. The widget is updated after the engine call
+						// returns.
+						mCommandExecutor.execute(new Runnable() {
 							public void run() {
 								PlayerService.this.mPlayerEngine.play();
 								iMusicApplication.getInstance().playWidget();
 							}
-						}.start();
+						});
 					}else if(action.equals(ACTION_PLAY_VOICE)){
 						LogUtil.i(this.getClass().getName(), "PlayVoice Service onStart - " + action + " " + this);
 					}else if (action.equals(ACTION_NEXT)) {
-						new Thread() {
+						mCommandExecutor.execute(new Runnable() {
 							public void run() {
 								PlayerService.this.mPlayerEngine.next();
 								iMusicApplication.getInstance().playWidget();
 							}
-						}.start();
+						});
 					} else if (action.equals(ACTION_PREV)) {
-						new Thread() {
+						mCommandExecutor.execute(new Runnable() {
 							public void run() {
 								PlayerService.this.mPlayerEngine.prev();
 								iMusicApplication.getInstance().playWidget();
 							}
-						}.start();
+						});
 					} else if (action.equals(ACTION_PAUSE)) {
-						new Thread() {
+						mCommandExecutor.execute(new Runnable() {
 							public void run() {
 								PlayerService.this.mPlayerEngine.pause();
 								iMusicApplication.getInstance().pauseWidget();
 							}
-						}.start();
+						});
 					} else if (action.equals(ACTION_INIT)) {
 						// nothing to do on init
 					}else if (action.equals(ACTION_WIDGET_PLAY_PAUSE)) {
@@ -354,6 +365,10 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.i(this.getClass().getName(), "Player Service onDestroy");
+		// Commands still waiting on the worker are dropped so none of them reaches the engine after
+		// it is cleared below; a command already running is left to finish.
+		mCommandExecutor.getQueue().clear();
+		mCommandExecutor.shutdown();
 		// The engine is stopped before the application's reference is cleared, so no caller
 		// reaches a stopped engine through the singleton after this point.
 		mPlayerEngine.stop();
